The scan tests check which screen the footer button opens by comparing class-name strings built from the started intent, and this is spelled out separately in each of the three tests. One shared check that also returns the started intent would keep the tests short and consistent.

Each test presses the footer and asserts where it leads. Each does this with its own copy of assertEquals(SomeActivity.class.getName(), awaitStarted().getComponent().getClassName()). In the drop-off test the intent is first stored in next, because its "spot_model" extra is read afterwards. The two return paths inline the whole chain. The check is the same everywhere, but it is written in two shapes, and adding another destination means copying the string comparison again.

I want a static helper next to scan, answer and counts. It waits with awaitStarted, asserts that the component's class name equals the given activity class's name, and returns the intent. Returning the intent lets the drop-off test keep reading its extra from next, so one helper covers both shapes. I prefer this to a boolean "started?" helper wrapped in assertTrue, because assertEquals on the names still reports the expected and actual class when it fails. I take a Class<? extends Activity> rather than a string so that callers cannot mistype a screen name.

The checks stay exactly as strict as they are. The same awaitStarted call runs, and the same two strings are compared. Suppose the footer opens DashboardActivity while ConfirmSpotScanActivity is expected. Today the failure shows the two full class names. With the helper it shows the same two names. When the right screen starts, the drop-off test still gets the intent and still checks that the spot id is 7002.

The helper's name must not clash with anything the other tests call. ConfirmSpotTest and HoneywellScannerTest use only loginSpot, scan, answer, scanning and counts, and all of those stay unchanged. Two tests contain the identical line that asserts DashboardActivity, so each replacement has to be anchored on the line before it: the footer click in one test, and the assertFalse on scanner.resumed in the other. This helper also invites a check in scanning() that the confirmation opened the expected scanning class. That would be a new check, though, and scanning is shared with the Honeywell tests, so I leave it out.

@@ -119,6 +119,13 @@
         return screen.remainVisitedView.remainNumberView.getText() + " " + screen.remainVisitedView.visitedNumberView.getText();
     }
 
+    /** Waits for the next screen to start, checks that it is the given one, and returns its intent for the extras. */
+    static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent next = awaitStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void droppedOffShipmentsLeadToConfirmingTheSpot() {
         SpotModel spot = loginSpot(1);
@@ -144,8 +151,7 @@
         // The confirm screen must receive the same spot, 7002, the one at index 1 of the loaded
         // trip.
         screen.footerButton.loadingButton.performClick();
-        Intent next = awaitStarted();
-        assertEquals(ConfirmSpotScanActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(ConfirmSpotScanActivity.class);
         assertEquals(7002, ((SpotModel) next.getSerializableExtra("spot_model")).getId());
     }
 
@@ -159,7 +165,7 @@
         scan(screen.scanner, "SH-110302");
         assertEquals("0 1", counts(screen));
         screen.footerButton.loadingButton.performClick();
-        assertEquals(DashboardActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        expectStarted(DashboardActivity.class);
         // After the return, the repository's trip must be reloaded: the spot is pending, its
         // return shipment is successful, and its shipments are not all closed.
         SpotModel reloaded = TripRepository.getInstance().trips.getValue().getSpots().get(2);
@@ -196,7 +202,7 @@
         awaitDialogMessage(returns);
         answer(returns, true);
         assertFalse(returns.scanner.resumed); // "yes" is not also taken as "no"
-        assertEquals(DashboardActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        expectStarted(DashboardActivity.class);
         // Answering yes to unscanned returns closes the shipment as unsuccessful.
         ShipmentModel returned = TripRepository.getInstance().trips.getValue().getSpots().get(0).getReturnShipments().get(0);
         assertTrue(returned.isClosed());
